When someone attaches files to a support message, the form only checks that something has been chosen. A path that no longer exists, a folder or an unreadable file is accepted and handed on as an attachment. Oversized files are also rejected one at a time, so a user with several must retry to discover each.

The form should refuse missing, folder or unreadable choices and name them with the reason. The same check should apply when attachments are gathered. A chooser holding only spaces should count as empty. All files too large to send should be reported together, with long lists shortened.

The check on chosen files in verifyOptionsAreValid is very thin. If the attach-files box is ticked and the chooser's text has length zero, the user is told to choose something. Any other text passes and the method goes on to super.verifyOptionsAreValid(). Nothing there looks at whether the text names files that can be sent.

Gathering does not make up for it. It splits the chooser's value on "; " and wraps each piece in a new File, which succeeds for any string at all. The only later test in this path is the size comparison in compressOversizedFiles, and File.length() returns 0 for a path that does not exist. Zero is not greater than MAX_ATTACHMENT_BYTES, so a missing file looks like a perfectly small one.

Take a chooser value of "/data/run1.log; /data/old.log" where old.log has since been deleted. Today validation sees non-empty text and accepts it, and gathering returns two File objects, one of which points at nothing. Whatever reads the attachments next probably fails on it, at a point far from the form and with a message that is unlikely to help. With the new check the form answers that some chosen files cannot be attached, and lists "/data/old.log does not exist". The good file is not mentioned, because it needs no action.

A stale path is easy to come by. The chooser holds plain text, and a file can be moved or deleted at any time after it is picked. Folders are a second case: the length of a directory is unspecified in Java, so the size limit says nothing meaningful about one, and the box is labelled for files anyway. Unreadable files are the third, and they are just as cheap to detect. I treat these three as separate reasons, because the remedy differs for each.

The right place for the first check is validation, since the form is still in front of the user and the message can be acted on directly. I keep a second check in gatherAttachments, because time passes between the form being accepted and the files being gathered, and a file can vanish in between. There it becomes a DocumentOperationException, which is what that method already declares. Both places call the same helper, so the wording and the rules cannot drift apart.

That means both places must agree on what the chooser's text means, so the splitting moves into one method, getChosenFiles. It keeps the "; " separator exactly and skips entries that are blank. A value made only of spaces passes the length test today and turns into a File with a blank name. It now gives an empty list, and the form answers with the existing message about not having chosen any files. I do not trim the names that are kept, since a path may legitimately begin or end with a space.

One limit stays. A file whose own name contains "; " is still split into two pieces, as it is now. The difference is that the pieces are normally reported as not existing, where today they are passed along silently. Fixing the separator itself would touch how the chooser stores its value, and that is a different matter.

The size limit has a related weakness. compressOversizedFiles throws as soon as one zip is still too big, so only the first offender is ever named. Suppose two logs of 40,000,000 and 60,000,000 bytes zip to 15,000,000 and 20,000,000. Today the error names the first; the user drops it, sends again, and only then learns about the second. Under the new lines both go into tooLargeFiles, the loop finishes, and a single exception names the pair.

I considered moving the size check into validation as well, so that everything would be caught in the form. It does not fit: the limit applies to the compressed size, and the only way to know that is to build the zip. Doing that during validation would make the form stall on large files. Refusing on raw size instead would reject a 25,000,000-byte log that zips down to 3,000,000, which is sent perfectly well today. So the size rule stays in gathering and only its reporting improves.

For files that do fit, nothing about the result should move. The loop still walks a copy, and a zip still replaces its original by removal and then goes on the end of the list, so the order is as before. When exactly one file is too large the message keeps its present text word for word; only two or more bring the plural heading. The cost is that every oversized file now gets zipped before a rejection, which takes longer and leaves more temporary zips until exit. That seems a fair price for not sending the user round the loop repeatedly.

Listing every file raises the question of how long a message may grow. The chooser allows many files, and a folder that has been moved could make all of them invalid at once. I cap the spelled-out names at ten and count the rest, so thirteen missing files give ten lines and then "and 3 more". Both messages use the same joining helper. Missing files are shown by path, because the folder is often the part that is wrong, while oversized ones keep using the bare name as the present message does.

The names go into an HTML message without any special treatment, which is how the size message already handles them. The file checks are plain calls on File, so on a local disk they cost next to nothing. On a slow network drive they could be felt if validation runs often, which still has to be checked against how the form calls it. On some platforms canRead is optimistic, so the check can let an unreadable file through, but it does not make such a case worse than it is now.

Callers need no adjustment. The send operation hands gatherAttachments a progress listener and takes a list of files back, and that signature stays. It resets the fields only after a successful send, and an unusable file ends the gathering with the same exception type that an oversized one does today. With the attach-files box unticked the chooser's content is not examined in either place, so a stale path left in it blocks nobody.

Tests should pin the form first: one existing file passes, a missing path, a folder and a mixture each give a message naming only the bad entries, and a value of spaces gives the existing message about choosing files. Deleting a file after validation and then gathering should raise DocumentOperationException. For sizes, one incompressible file over the limit should produce today's text unchanged, and two should produce one message naming both. A compressible oversized file beside a small one should still come back as a zip at the end of the list. Eleven bad paths should list ten and end with "and 1 more".

@@ -92,6 +92,9 @@
     // Ten million bytes, checked against each attachment's raw length and again against its zipped
     // length.
     private static final int MAX_ATTACHMENT_BYTES = 10000000;
+
+    // The most files that one message spells out; any beyond this are only counted.
+    private static final int MAX_LISTED_FILES = 10;
 
     public SendFeedbackOptions(AnnotatedPluginDocument[] documents) {
         super(SendFeedbackOptions.class);
@@ -225,11 +228,13 @@
         }
         if ((Boolean) attachFilesOption.getValue()) {
             compositeProgress.beginSubtask("Gathering selected files");
-            String filesValue = (String) filesToAttachOption.getValue();
-            // Selected file paths are separated by "; "
-            for (String fileName : filesValue.split("; ")) {
-                attachments.add(new File(fileName));
-            }
+            List<File> chosenFiles = getChosenFiles();
+            // Validation makes the same check, but a file can vanish after the form is accepted.
+            String problem = getUnusableFilesMessage(chosenFiles);
+            if (problem != null) {
+                throw new DocumentOperationException(problem);
+            }
+            attachments.addAll(chosenFiles);
         }
 
         // Runs after all three sources, so screenshots, exports and chosen files all face the same
@@ -243,8 +248,10 @@
     // alone into the temp folder (attachment.zip, then attachment2.zip and so on). If the zip
     // fits, it replaces the original at the end of the list. For example, a 25,000,000-byte log
     // that zips to 3,000,000 bytes is sent as the zip, while one still over 10,000,000 after
-    // zipping aborts the whole gathering.
+    // zipping is set aside. Once every file has been tried, all those set aside are rejected
+    // together, which aborts the whole gathering.
     private List<File> compressOversizedFiles(List<File> attachments) throws DocumentOperationException {
+        List<File> tooLargeFiles = new ArrayList<File>();
         for(File attachment : new ArrayList<File>(attachments)) {
             if(attachment.length() > MAX_ATTACHMENT_BYTES) {
                 File compressed;
@@ -257,12 +264,15 @@
                 // large.
                 compressed.deleteOnExit();
                 if(compressed.length() > MAX_ATTACHMENT_BYTES) {
-                    throw new DocumentOperationException("<html><b>The file "+attachment.getName()+" is too large to send.</b><br><br>The maximum supported file size (compressed) is " + StringUtilities.bytesToString(MAX_ATTACHMENT_BYTES) + ".<br><br>If you need to attach a larger file then let us know in your message and we can arrange something.</html>");
+                    tooLargeFiles.add(attachment);
                 } else {
                     attachments.remove(attachment);
                     attachments.add(compressed);
                 }
             }
+        }
+        if(!tooLargeFiles.isEmpty()) {
+            throw new DocumentOperationException(getTooLargeMessage(tooLargeFiles));
         }
         return attachments;
     }
@@ -274,6 +284,67 @@
         } catch (IOException ex) {
             throw new DocumentOperationException(ex);
         }
+    }
+
+    // Names every file that is still over the limit after zipping; expects at least one.
+    private static String getTooLargeMessage(List<File> tooLargeFiles) {
+        String heading;
+        if(tooLargeFiles.size() == 1) {
+            heading = "<b>The file " + tooLargeFiles.get(0).getName() + " is too large to send.</b>";
+        } else {
+            List<String> names = new ArrayList<String>();
+            for(File file : tooLargeFiles) {
+                names.add(file.getName());
+            }
+            heading = "<b>These files are too large to send:</b><br>" + joinLines(names);
+        }
+        return "<html>" + heading + "<br><br>The maximum supported file size (compressed) is " + StringUtilities.bytesToString(MAX_ATTACHMENT_BYTES) + ".<br><br>If you need to attach a larger file then let us know in your message and we can arrange something.</html>";
+    }
+
+    // The files named in the chooser, whose paths are separated by "; ". Blank entries are
+    // skipped, so a value made only of spaces gives an empty list.
+    private List<File> getChosenFiles() {
+        List<File> chosenFiles = new ArrayList<File>();
+        for(String fileName : ((String) filesToAttachOption.getValue()).split("; ")) {
+            if(fileName.trim().length() > 0) {
+                chosenFiles.add(new File(fileName));
+            }
+        }
+        return chosenFiles;
+    }
+
+    // Lists each file that cannot be attached together with the reason, or returns null when all
+    // of them can. Size is not looked at here because the limit applies to the zipped length.
+    private static String getUnusableFilesMessage(List<File> files) {
+        List<String> problems = new ArrayList<String>();
+        for(File file : files) {
+            if(!file.exists()) {
+                problems.add(file.getPath() + " does not exist");
+            } else if(file.isDirectory()) {
+                problems.add(file.getPath() + " is a folder");
+            } else if(!file.canRead()) {
+                problems.add(file.getPath() + " cannot be read");
+            }
+        }
+        if(problems.isEmpty()) {
+            return null;
+        }
+        return "<html><b>Some of the files you have chosen cannot be attached:</b><br>" + joinLines(problems) + "<br><br>Please choose other files or leave these out of your message.</html>";
+    }
+
+    // Joins lines for an HTML message, counting rather than showing those past MAX_LISTED_FILES.
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for(String line : lines.subList(0, Math.min(lines.size(), MAX_LISTED_FILES))) {
+            if(joined.length() > 0) {
+                joined.append("<br>");
+            }
+            joined.append(line);
+        }
+        if(lines.size() > MAX_LISTED_FILES) {
+            joined.append("<br>and ").append(lines.size() - MAX_LISTED_FILES).append(" more");
+        }
+        return joined.toString();
     }
 
     // Exports every selected document into one new temp file; an IOException becomes a
@@ -403,8 +474,15 @@
         if(!matcher.find()) {
             return "Please enter a valid email address";
         }
-        if((Boolean)attachFilesOption.getValue() && ((String)filesToAttachOption.getValue()).length() == 0) {
-            return "You have chosen to attach additional files but have not chosen any.  Please uncheck \"Attach file(s)\" or use the \"Choose\" button to select some files.";
+        if((Boolean)attachFilesOption.getValue()) {
+            List<File> chosenFiles = getChosenFiles();
+            if(chosenFiles.isEmpty()) {
+                return "You have chosen to attach additional files but have not chosen any.  Please uncheck \"Attach file(s)\" or use the \"Choose\" button to select some files.";
+            }
+            String problem = getUnusableFilesMessage(chosenFiles);
+            if(problem != null) {
+                return problem;
+            }
         }
 
         return super.verifyOptionsAreValid();
